The scene's field of view is fixed at 90 degrees. There is no way to zoom in or out, for example with a pinch gesture, short of recreating the surface. The renderer should let the field of view of the wider side of the surface be set directly, or scaled by a zoom factor, within sensible limits. A change made from the UI thread should appear on the next frame without tearing. Until the zoom is touched, the projection must stay exactly as it is today, including the landscape narrowing that keeps the horizontal field of view fixed.

Today onSurfaceChanged is the only place that builds projectionMatrix. It divides width by height to get the aspect. It then picks a vertical field of view that is either the literal 90.0F in portrait, or, in landscape, twice the arctangent of tan(45°) divided by the aspect, so that the horizontal field of view stays at 90 degrees. That angle is passed to Matrix.perspectiveM with near and far planes of 0.1 and 100. Because 45 and 90 are literals, the zoom of the scene is fixed by the surface shape alone. Nothing can narrow or widen the view without a new onSurfaceChanged, and the platform only calls that when the surface is created or resized.

The fix is to turn the 90 into state. I introduce a field of view for the wider side, defaulting to 90 degrees and clamped between 30 and 120. I also keep the last aspect so the projection can be rebuilt without waiting for a resize. The landscape formula becomes twice the arctangent of tan(fieldOfView / 2) divided by the aspect, and the portrait branch uses fieldOfView directly. At the default, half of 90.0F is exactly 45.0F, and widening it to double gives the same value as the 45.0 literal. So every existing projection comes out bit for bit the same. That includes the 200×100 surface whose matrix is already asserted against a fixed expectation.

The setter should only record the new value. It runs on whatever thread handles input, while projectionMatrix is read in onDrawFrame's third multiplyMM, outside the lock, on the GL thread. If the setter wrote the matrix itself, a frame could multiply a half-written projection. Instead the setter stores the clamped angle under this object's lock and raises a dirty flag. onDrawFrame checks that flag inside its existing synchronized block and rebuilds the projection there, before the product with rotatedMatrix. As a result, projectionMatrix is still written only on the GL thread, just as the header promises today. That header sentence currently says the projection is written only in onSurfaceChanged, which becomes false, so I reword it to name both GL-thread writers.

I also considered rebuilding the projection on every frame. That costs a tan, an atan and a perspectiveM per frame for a value that rarely changes, so the flag is the better choice. Another option is a public field like yawAngle. But yawAngle shows the weakness of that style: writing it does nothing until the next setRotation, and it is written without the lock. A synchronized setter gives the zoom a clear moment of effect and keeps the read in onDrawFrame consistent.

For gestures I add a second entry point that divides the current field of view by a factor, so a factor of 2 halves the angle and zooms in. It is synchronized and delegates to the setter, and the lock is reentrant. Factors that are not strictly positive, including NaN, are ignored because they have no meaningful zoom. An infinite factor gives 0, which the clamp turns into 30. The setter itself ignores NaN and clamps everything else, so infinities land on the bounds.

One edge case is zoom set before the surface has a size. The stored aspect is still its default, and building a projection from it would give a degenerate matrix. The rebuild helper therefore does nothing until onSurfaceChanged has recorded a size, and it leaves the flag raised. The first onSurfaceChanged then builds the projection with the requested angle and clears the flag. I track this with a separate boolean rather than testing the aspect against zero. That way onSurfaceChanged keeps passing whatever width and height it gets straight through, exactly as now. A zero width or zero height still produces the same projection as before.

onSurfaceChanged keeps its glViewport call outside the lock. The aspect store and the rebuild move inside a synchronized block, because they now read and write state that the setter touches from another thread. The comments about landscape narrowing and the 1920×1080 example move with the formula into the helper and are reworded for a variable angle.

Some worked values. For a 1920×1080 surface at the default, the vertical field of view stays about 58.7 degrees, as now. After zooming to 60 degrees, tan 30° is about 0.577, and divided by 1.78 that is about 0.325. The vertical field of view then becomes about 36.0 degrees. For the 200×100 surface with aspect 2, the default gives about 53.1 degrees vertically under both the present and the new lines, and 60 gives about 32.2. A 100×200 portrait surface at 60 uses 60 directly. Setting 10 stores 30, and setting 500 stores 120.

A test should keep asserting the default 200×100 projection unchanged. It should then set a narrower field of view, draw a frame, and compare projectionMatrix with perspectiveM at the expected narrowed angle. It should check clamping at both ends, check that a NaN or non-positive factor leaves the angle alone, and check that a field of view set before onSurfaceChanged shows up in the first projection after it.

@@ -2,8 +2,8 @@
  * Renders a rotatable scene with OpenGL: setRotation supplies a view matrix and an angle, and each
  * frame multiplies projection × rotation × view × model into one MVP matrix passed to the
  * listener's drawFrame. setRotation and the first two products share this object's lock, so one
- * frame never pairs an old view matrix with a new rotation. The projection is written only in
- * onSurfaceChanged.
+ * frame never pairs an old view matrix with a new rotation. The projection is written only on the
+ * GL thread: in onSurfaceChanged, or at the start of a frame after the field of view changed.
  */
 package app.render;
 
@@ -30,6 +30,15 @@
     public final TaskExecutor listener;
     public float tiltAngle;
 
+    public static final float MIN_FIELD_OF_VIEW = 30.0F;
+    public static final float MAX_FIELD_OF_VIEW = 120.0F;
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0F;
+
+    private float fieldOfView;
+    private float surfaceAspect;
+    private boolean surfaceSized;
+    private boolean projectionDirty;
+
     public RotationRenderer(C3.l_2 owner, TaskExecutor listener) {
         this.owner = owner;
         projectionMatrix = new float[16];
@@ -44,6 +53,7 @@
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
         tiltAngle = 3.1415927F;
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
     }
 
     /**
@@ -62,9 +72,40 @@
         Matrix.setRotateM(rotationMatrix, 0, yaw, cos, sin, 0.0F);
     }
 
+    /**
+     * Sets the field of view, in degrees, of the wider side of the surface, clamped to
+     * [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW]. NaN is ignored. The projection is rebuilt at the
+     * start of the next frame.
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        projectionDirty = true;
+    }
+
+    public final synchronized float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Zooms by the given factor, as a pinch would: a factor of 2 halves the field of view.
+     * Factors that are not positive are ignored.
+     */
+    public final synchronized void zoomBy(float factor) {
+        if (!(factor > 0.0F)) {
+            return;
+        }
+        setFieldOfView(fieldOfView / factor);
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         synchronized (this) {
+            if (projectionDirty) {
+                updateProjection();
+            }
             Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
             Matrix.multiplyMM(rotatedMatrix, 0, rotationMatrix, 0, viewModelMatrix, 0);
         }
@@ -75,12 +116,28 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float aspect = (float) width / height;
-        // In landscape the vertical field of view is narrowed so the horizontal one stays at 90 degrees.
-        float fov = aspect > 1.0F ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspect)) * 2.0) : 90.0F;
-        // Example: a 1920×1080 surface gives an aspect of about 1.78 and a vertical field of view
-        // of about 58.7 degrees.
+        synchronized (this) {
+            surfaceAspect = (float) width / height;
+            surfaceSized = true;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Rebuilds projectionMatrix from the surface aspect and fieldOfView. Called on the GL thread
+     * with this object's lock held; does nothing until the surface has a size.
+     */
+    private void updateProjection() {
+        if (!surfaceSized) {
+            return;
+        }
+        float aspect = surfaceAspect;
+        // In landscape the vertical field of view is narrowed so the horizontal one stays at fieldOfView.
+        float fov = aspect > 1.0F ? (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fieldOfView / 2.0F)) / aspect)) * 2.0) : fieldOfView;
+        // Example: at the default 90 degrees a 1920×1080 surface gives an aspect of about 1.78 and
+        // a vertical field of view of about 58.7 degrees.
         Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, 0.1F, 100.0F);
+        projectionDirty = false;
     }
 
     @Override
